The status task copies whatever api_server the server returns straight into the global address, as long as it is not empty. Every later request builds its URL by appending a path to that address, so a value without a trailing slash, without a scheme, with stray whitespace, or with a query string produces broken URLs for the rest of the session. Nothing can repair this until the next status check. The returned address should be checked before it is adopted. Only a usable http or https address should replace the current one, stored in the form the URL building expects.

Today applyApiStatus runs on the UI thread and has a single guard: the status is non-null and TextUtils.isEmpty(status.api_server) is false. Anything that passes is assigned to ApiConstants.apiServer verbatim. The task's own URL is built as ApiConstants.apiServer + "app/init/", and the comment in applyApiStatus says later requests such as FavoriteToggler and FavoritesLoader build their URLs from the same field. The whole app therefore depends on this one string having a specific shape: an absolute http or https base that ends in a slash and carries no query or fragment.

Concatenating a path onto a base is the cause of the problem. Take a reply whose api_server is a valid https URL with a host and a path of /v2 but no trailing slash. Under the present lines it is stored as-is, and the next init URL ends in "v2app/init/", which is a different and wrong path. Scheme-less input behaves similarly. For "api/v2", isEmpty is false, so the current code accepts it, and the next request posts to "api/v2app/init/", which is not even an absolute URL. A value of three spaces also passes isEmpty and becomes the base address. Once any of these is stored, every following call fails. The status task itself then fails too, so the app cannot fetch a correcting status until it restarts.

I want one validating, normalising step placed between the reply and the assignment. It trims the value and rejects it if nothing is left. It parses the value with java.net.URI and requires a scheme and a host. It accepts only http or https, compared case-insensitively with Locale.US so the comparison does not depend on the device locale. It rejects any query or fragment, because appending "app/init/" after those would put the path inside them. Finally it appends a slash if one is missing. With the new lines, the /v2 example is stored with a trailing slash, so the init URL becomes the intended ".../v2/app/init/". "api/v2" parses with a null scheme, so it is rejected with a warning and the old address stays. Three spaces trim to nothing and are dropped.

I considered repairing only the trailing slash at the point where the URL is built in fetchApiStatus. That would fix this task alone and leave FavoriteToggler, FavoritesLoader and every other reader of the field exposed. The field is the shared contract, so the value has to be right when it is written. I also considered rejecting rather than fixing a missing slash. But a missing slash is unambiguous to repair, and refusing an otherwise good address would keep the client on a server the backend is steering it away from.

I put the check in a protected normalizeApiServer method next to applyApiStatus, matching how the class already splits fetchApiStatus and applyApiStatus into overridable steps. It runs on the UI thread, which is acceptable because URI parsing is cheap and does no I/O. A rejected value leaves the current address in place, just as a null status does now, so the existing rule that any failure leaves the address unchanged still holds. Rejections are logged through AppLog.logWarning with the trimmed value, in the same way the class already reports bad replies.

There are edge cases. URI reports a null host for names containing characters it does not accept as a hostname, such as underscores, so such an address is now refused where it used to be taken. I think that is acceptable because the old behaviour only looked like it worked. Ports and IPv6 literals parse with a host and pass. A value that already ends in a slash keeps a single slash. Nothing about the request, its parameters or the reply format changes, and SplashActivity still constructs the task with no arguments exactly as before.

Two comments have to follow the new behaviour. The class header should say that a returned address is adopted only when it is usable and that it is stored with a trailing slash. The comment above the URL construction should say that the stored base ends in a slash. The new method needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should exercise normalizeApiServer directly. It should cover null, empty and whitespace-only input yielding null, a scheme-less path yielding null, an ftp address yielding null, and an address with a query yielding null. An https base without a slash should gain exactly one slash, an address that already has one should come back unchanged, and surrounding whitespace should be trimmed. A further check should confirm that applyApiStatus with a rejected value leaves ApiConstants.apiServer untouched.

@@ -2,7 +2,9 @@
  * Asks the current API server for its status in the background and, back on the UI thread, may
  * switch the global server address. doInBackground posts client, version and encrypted data
  * parameters, then parses the reply. onPostExecute applies the result. Any failure yields null,
- * which leaves the address unchanged.
+ * which leaves the address unchanged. A returned address is only adopted if it is an http or https
+ * URL with a host and no query or fragment; it is stored with a trailing slash so that paths can
+ * be appended to it.
  */
 package com.privovo.health;
 
@@ -12,6 +14,10 @@
 import com.privovo.health.model.ApiStatus;
 import com.privovo.health.model.JsonApiStatus;
 import com.privovo.health.model.JsonHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 // A task fetching the API status and applying the returned API server.
 public class ApiStatusTask extends AsyncTask<Void, Void, ApiStatus> {
@@ -24,7 +30,8 @@
                        ApiConstants.APP_VERSION_PARAM.second);
       request.addEncryptedParam(ApiConstants.DATA_PARAM.first,
                           ApiConstants.DATA_PARAM.second);
-      // The URL is built from whatever apiServer holds when the task runs.
+      // The URL is built from whatever apiServer holds when the task runs; an address set by this
+      // task always ends in a slash.
       String url = ApiConstants.apiServer + "app/init/";
       String jsonStr = request.postParams(url);
       AppLog.logDebug(getClass().toString(), String.valueOf(jsonStr));
@@ -53,12 +60,46 @@
     return null;
   }
 
+  // Returns the address in the form the URL building expects, or null if it is unusable.
+  protected String normalizeApiServer(String server) {
+    if (server == null) {
+      return null;
+    }
+    String trimmed = server.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      AppLog.logWarning(getClass().toString(), "Malformed api server: " + trimmed);
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getHost() == null) {
+      AppLog.logWarning(getClass().toString(), "Api server lacks scheme or host: " + trimmed);
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      AppLog.logWarning(getClass().toString(), "Unsupported api server scheme: " + trimmed);
+      return null;
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      AppLog.logWarning(getClass().toString(), "Api server has query or fragment: " + trimmed);
+      return null;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
   protected void applyApiStatus(ApiStatus status) {
-    // A null status or an empty api_server keeps the current address.
-    if (status != null && !TextUtils.isEmpty(status.api_server)) {
+    // A null status or an unusable api_server keeps the current address.
+    String server = status != null ? normalizeApiServer(status.api_server) : null;
+    if (server != null) {
       // This static field is read by later requests, e.g. FavoriteToggler and FavoritesLoader
       // build their URLs from it.
-      ApiConstants.apiServer = status.api_server;
+      ApiConstants.apiServer = server;
     }
   }
 
